The supplier order list can show unfinished orders or every order, but not finished ones alone. Someone checking past orders has to pick them out of the full list, where open orders are mixed in. Add a third choice, 完了のみ, to the 状態選択 filter that lists only orders no longer in progress. The two existing choices must keep their position and results.

The status filter has two entries, 未完了 and すべて. In refreshQuery only index 0 matters: it restricts the rows to sor_status equal to the ordinal of PROCESSING, and any other index leaves the status open. So the screen can answer "what is still open" and "what exists", but not "what is finished". Finished orders appear only under すべて, together with the open ones.

I define the new choice as the exact complement of 未完了, that is, sor_status different from the PROCESSING ordinal. The alternative is to compare against one particular finished status, but that would drop any order whose status is neither that one nor PROCESSING, and such an order would then appear only under すべて. With the complement, every order that has a status falls into exactly one of 未完了 and 完了のみ. If OrderStatus has something like a cancelled state, it would land under 完了のみ; that probably suits a filter meaning "no longer in progress", but it should be checked against the enum.

The entry goes last, at index 2, so 未完了 stays 0 and すべて stays 1 and both keep the conditions they have now. The direct shipment filter built just below already offers three choices through the same RadioOptions, so a third entry is nothing new for the widget, and the tradeKindSelection handler name stays as it is. SupplierTab opens this panel through Opener with only a parent control and a connection, so nothing changes there. With a second status condition to add, a switch on the index reads better than a chain of ifs, and having no case for index 1 says plainly that すべて adds nothing. The comments that describe the index meanings need to cover the third value too.

Suppose the PROCESSING ordinal is 0. Index 0 gives the condition sor_status=0 both under the present lines and under the new ones. Index 1 gives no status condition in either. Index 2, if it could be chosen today, would fail the comparison with 0 and behave just like すべて; under the new lines it gives sor_status<>0. The supplier condition is added to the same Where afterwards, so choosing a supplier together with 完了のみ narrows by both.

One edge case is a row with a null sor_status. SQL evaluates both the equality and the inequality to unknown for it, so it would show up only under すべて. I leave that alone, since such a row has no status to classify. A test should pin down that an order in PROCESSING appears under index 0 and not under 2, that an order in any other status appears under 2 and not under 0, that index 1 returns both, and that a selected supplier still limits the result when index 2 is active.

@@ -104,8 +104,8 @@
   public OrderHistory() {
 
     // Index 0 (未完了) makes refreshQuery keep only processing orders; index 1 (すべて) adds no status
-    // condition.
-    Item kindPanel = new LabeledItem("状態選択", new RadioOptions("tradeKindButtons",new String[] {"未完了", "すべて"}, "tradeKindSelection"));
+    // condition; index 2 (完了のみ) keeps only orders that are no longer processing.
+    Item kindPanel = new LabeledItem("状態選択", new RadioOptions("tradeKindButtons",new String[] {"未完了", "すべて", "完了のみ"}, "tradeKindSelection"));
     // Indices 0, 1 and 2 map in refreshQuery to no condition, orders with a direct customer, and
     // orders without one.
     Item directItem = new LabeledItem(null, "直送選択", new RadioOptions("directButtons", new String[] {"すべて", "直送のみ", "直送以外"}, "directSelection"));
@@ -333,9 +333,16 @@
 
     Session.Where where = new Session.Where();
 
-    // Index 0 is 未完了, so only orders still in PROCESSING status are listed.
-    if (tradeKindButtons.getSelectionIndex() == 0) {
-      where.andWhere("sor_status=" + SupplierOrder.OrderStatus.PROCESSING.ordinal());
+    // Index 0 is 未完了, so only orders still in PROCESSING status are listed. Index 2 is 完了のみ, the
+    // exact complement: orders in any status other than PROCESSING. Index 1 is すべて and adds no
+    // condition.
+    switch (tradeKindButtons.getSelectionIndex()) {
+      case 0:
+        where.andWhere("sor_status=" + SupplierOrder.OrderStatus.PROCESSING.ordinal());
+        break;
+      case 2:
+        where.andWhere("sor_status<>" + SupplierOrder.OrderStatus.PROCESSING.ordinal());
+        break;
     }
 
     if (selectedSupplier != null) {
